LoginActivity repeats the same small steps in several places. It casts the application to BaseApplication three separate times. It shows an error by making the error view visible and setting its text in two branches. It also hides that view twice on the success path. The nested if/try in taskFinished makes the success and failure paths harder to follow than they need to be. Please consolidate this repetition so that each concern is expressed once. Behaviour must stay exactly the same: the same messages, the same visibility changes and the same navigation on success and failure.

The activity reaches its session controller through `(BaseApplication)getApplication()` in three places: `onResume`, `submitPressed` and the success branch of `taskFinished`. In `onResume` and `taskFinished` the cast result goes into a local `application` only so that `getSessionController()` can be called on the next line. In `submitPressed` it also goes into a local `application`, which is then passed to the `LoginAsyncTask` constructor. The cast is the same every time, so one private accessor that returns the typed application would remove three copies and three throwaway locals.

The error view has the same problem. `taskFinished` looks up `R.id.login_errors` once, at the top. It then spells out "set VISIBLE, then setText" twice: once in the `JSONException` catch with the generic retry message, and once in the failure branch with the task's own message. The success path sets the view to `GONE` at the start of the try block and then again just before `onBackPressed()`. Nothing between those two calls can make the view visible again, so the second call does nothing. I want one helper that shows a message and one that hides the view.

With both helpers in place, the shape of `taskFinished` can be simpler too. Today the failure case sits in an else at the bottom, below the whole try/catch. I intend to handle `!success` first: show the message and return. After that the success path reads as one straight try/catch with no extra indent. This is a purely structural change. The failure branch has no side effects besides the error view, so returning early skips nothing that used to run.

There is another option that the code suggests: keep the single `errorsTextView` local and simply delete the redundant `GONE` line. That would remove one line, but the visible-plus-text pair would still appear twice, and the cast would stay everywhere. Helpers that look the view up themselves are cheap, because `findViewById` on a small layout costs little, and this path runs once per login attempt. Making the helpers private keeps them out of the activity's surface. The existing protected methods `submitPressed` and `registerButtonPressed` keep their signatures, and the two callers elsewhere only build an `Intent` for this class, so nothing outside depends on these details.

I also need to keep the order of the view operations. In both error paths, the current code sets visibility before setting the text, so `showError` keeps that order. On success, the first `GONE` runs before any `getString` call. I keep `hideError()` at the start of the try block rather than moving it after `setLoginData`. That way, if something unexpected is thrown later, the view is in the same state it would be in today. The duplicate `GONE` just before `onBackPressed()` goes away. The comment about leaving the form after the session data is saved stays, and it is still accurate.

Now a concrete failure case. Suppose the task reports `success` false with `errorMessage` "Invalid email or password". Today the else branch sets the view visible and shows that string as given. With the new code, the early `!success` branch calls `showError` with the same string: visible first, then the text, and nothing else happens. The comment about showing the message as given moves along with that branch.

Next, a partial reply. Suppose `success` is true and the response has "email", "auth_token" and "first_name" but no "last_name". Today the view goes `GONE`, then the fourth `getString` throws `JSONException` before `setLoginData` runs. The catch then makes the view visible with "There was an error. Please try again." With the new code, `hideError()` runs, the same `getString` throws at the same point, and `showError` puts up the same message. No session data is stored in either version, so the doc comment on `taskFinished` about partial replies stays true without changes.

A full, valid reply behaves the same in both versions. The view is hidden, and `setLoginData` is called with email, first name, last name and auth token in that argument order. I keep the local variable names and the argument order exactly as they are, then `onBackPressed()` closes the form. `onResume` still finishes the activity whenever `getBaseApplication().getSessionController().isLoggedIn()` is true. The comment there about checking on every resume stays in place.

In `submitPressed`, the email and password are still read from the same two `EditText` fields. They are still sent in the same order in a fresh `LoginAsyncTask`, which now gets its application argument from the accessor. The comment explaining why a new task is built on each tap still applies. `TextView` remains in use inside `showError`, so the import list does not change.

A test for this should check three things. First, a failed task leaves `login_errors` visible with the exact message passed in. Second, a success reply missing any one of the four keys leaves the view visible with the generic retry text, and the session controller is not logged in. Third, a complete reply leaves the view gone, stores all four values, and finishes the activity. Together these pin down the behaviour the consolidation has to preserve.

@@ -57,10 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        BaseApplication application = (BaseApplication)getApplication();
         // Checked on every resume, not only at creation, so coming back to this screen after a
         // login finishes it at once.
-        if (application.getSessionController().isLoggedIn()) {
+        if (getBaseApplication().getSessionController().isLoggedIn()) {
             this.finish();
         }
     }
@@ -68,9 +67,8 @@
     protected void submitPressed() {
         EditText emailEditText = (EditText)findViewById(R.id.login_email_input);
         EditText passwordEditText = (EditText)findViewById(R.id.login_password_input);
-        BaseApplication application = (BaseApplication)getApplication();
         // A new task is built on each tap because an AsyncTask instance can run only once.
-        LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this, application);
+        LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this, getBaseApplication());
         // Sends the email first and the password second in the string array.
         loginAsyncTask.execute(new String[]{emailEditText.getText().toString(), passwordEditText.getText().toString()});
     }
@@ -78,6 +76,29 @@
     protected void registerButtonPressed() {
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the application cast to BaseApplication, which holds the session controller.
+     */
+    private BaseApplication getBaseApplication() {
+        return (BaseApplication)getApplication();
+    }
+
+    /**
+     * Makes the error text view visible and puts the given message in it.
+     */
+    private void showError(String message) {
+        TextView errorsTextView = (TextView)findViewById(R.id.login_errors);
+        errorsTextView.setVisibility(View.VISIBLE);
+        errorsTextView.setText(message);
+    }
+
+    /**
+     * Hides the error text view.
+     */
+    private void hideError() {
+        findViewById(R.id.login_errors).setVisibility(View.GONE);
     }
 
     @Override
@@ -102,28 +123,23 @@
      * message.
      */
     public void taskFinished(boolean success, String errorMessage, JSONObject response, int requestCode) {
-        TextView errorsTextView = (TextView)findViewById(R.id.login_errors);
-        if (success) {
-            try {
-                errorsTextView.setVisibility(View.GONE);
-                String email = response.getString("email");
-                String auth_token = response.getString("auth_token");
-                String first_name  = response.getString("first_name");
-                String last_name = response.getString("last_name");
-                BaseApplication application = (BaseApplication)getApplication();
-                application.getSessionController().setLoginData(email, first_name, last_name, auth_token);
-                errorsTextView.setVisibility(View.GONE);
-                // Leaves the form once the session data is saved, returning the user to the
-                // previous screen.
-                this.onBackPressed();
-            } catch (JSONException e) {
-                errorsTextView.setVisibility(View.VISIBLE);
-                errorsTextView.setText("There was an error. Please try again.");
-            }
-        } else {
+        if (!success) {
             // On failure the task's message is shown exactly as given.
-            errorsTextView.setVisibility(View.VISIBLE);
-            errorsTextView.setText(errorMessage);
+            showError(errorMessage);
+            return;
+        }
+        try {
+            hideError();
+            String email = response.getString("email");
+            String auth_token = response.getString("auth_token");
+            String first_name  = response.getString("first_name");
+            String last_name = response.getString("last_name");
+            getBaseApplication().getSessionController().setLoginData(email, first_name, last_name, auth_token);
+            // Leaves the form once the session data is saved, returning the user to the
+            // previous screen.
+            this.onBackPressed();
+        } catch (JSONException e) {
+            showError("There was an error. Please try again.");
         }
     }
 }
